The read and write methods of the LogUploadRequestMessage schema are harder to follow than their job warrants: the field-number read is spelled out twice, the loop's end is hidden among the tag cases, and writing is nested too deeply. Simplify both, keeping encoded and decoded results identical.

In mergeFrom, the for header calls input.readFieldNumber(this) once as its initialiser and again as its update, and leaves the condition empty. The loop therefore looks endless, and its real end sits inside the switch, where case 0 returns. End of input is not a field, so it reads oddly beside the tags. In writeTo, the null check on getLogFileNamesList() wraps the whole loop, so the single writeString call ends up under three levels of braces.

I want the stop condition in the loop header and only one read. A while loop that assigns number and compares it with 0 does that, and case 0 then has no purpose. Keeping the for loop and only filling in its condition would still leave the duplicate call. I keep the switch, since dispatching on tag numbers suits it and the tag 1 handling needs no change. In writeTo, returning at once for a null list leaves the loop at the top level of the method, while the check that skips null entries stays, with its comment.

Take an input that yields 1, the string "a.log", then 0. Today the initialiser reads 1, case 1 handles the string, the update reads 0 and case 0 returns. With the while loop, the condition reads 1, the same case handles the string, and the next read gives 0 and ends the loop. Nothing follows the loop in the method, so leaving it is the same as returning. An input that gives 0 straight away is read once and leaves the message untouched either way. For writing, a list of "a.log", null and "b.log" produces two tag 1 strings in that order both before and after, and a null list produces none.

The serializers obtain this schema through getSchema(), which is unaffected, and the wire format stays as it is. A test should pin down a round trip with several names, a null entry that is dropped, a null list that writes nothing, and an empty input that adds no names.

@@ -55,13 +55,11 @@
     LogUploadRequestMessage protoMessage = (LogUploadRequestMessage) message;
     // Loops until readFieldNumber returns 0 at end of input. Any tag other than 1 goes to the
     // library's unknown-field handler.
-    for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+    int number;
+    while((number = input.readFieldNumber(this)) != 0)
     {
       switch(number)
       {
-        case 0:
-                return;
-
         case 1:
                         // Decoding into a message that already has names appends to that list
                         // instead of replacing it.
@@ -83,15 +81,17 @@
   {
     LogUploadRequestMessage protoMessage = (LogUploadRequestMessage) message;
 
-    if(protoMessage.getLogFileNamesList() != null)
+    if(protoMessage.getLogFileNamesList() == null)
     {
-      for (String field : protoMessage.getLogFileNamesList())
+      return;
+    }
+
+    for (String field : protoMessage.getLogFileNamesList())
+    {
+      // Null entries are skipped, so they do not survive a round trip.
+      if (field != null)
       {
-        // Null entries are skipped, so they do not survive a round trip.
-        if (field != null)
-        {
-          output.writeString(1, field, true);
-        }
+        output.writeString(1, field, true);
       }
     }
   }
